The order screen always opens on its first tab, so a caller that wants another tab must leave the user to switch by hand. Let the launching intent choose the opening tab by index through the int extra "key_tab_index". Launches without it, or with an index that has no tab, must open as today.

In onCreate the pager gets its adapter, the strip st is attached to it, and the code moves straight on to the badge reset. Nothing there selects a page, so a fresh launch lands on index 0 whatever the caller had in mind. The class already publishes string keys such as KEY_TITLE, but none of them concerns tabs, and onCreate reads no extra at this point. MainFrg starts the activity with a bare intent, and that launch has to keep opening the first tab.

I add a public key beside the existing ones and read it as an int with a default of 0. The selection has to come after setViewPager, because the strip needs its pager before it can move it. I could call setCurrentItem on viewPaegr instead, but setting the tab on st should update the strip's own index at once as well as turn the page, which is the safer choice for any code that asks the strip which tab is current. Passing the index rather than the tab's text keeps callers independent of the wording of the titles.

A bad index must not reach the strip, so I only act when the value is above 0 and below title.length. Zero needs no call, since that is where the pager starts anyway. With an extra of 2 the present code ignores it and shows index 0; the new code shows index 2. With an extra of 3, or -1, the check fails and the screen stays on index 0, exactly as it does with no extra at all.

Recreation is the other case to respect. After a rotation the same intent is still attached, and the user may have moved to another tab since. The pager should restore its own page, so I apply the extra only when savedInstanceState is null. Tests should pin down a launch without the extra, one with 2, one with 3 and one with -1, plus a recreation after switching tabs, which must keep the user's tab rather than the requested one.

@@ -64,6 +64,12 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IS_QR_CODE = "key_code";
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
+    /**
+     * Optional int extra of the launching intent: the index in title (0 to 2) of the tab to open
+     * on. Without it, or with an index that has no tab, the first tab is shown.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,16 @@
         // The tab strip is attached after the pager has its adapter so that it can build one tab
         // per page.
         st.setViewPager(viewPaegr);
+        // Only a fresh launch follows the intent. A recreated activity still carries the same
+        // intent, but the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+            // Index 0 is already showing, and an index outside title has no tab to show.
+            if (tabIndex > 0 && tabIndex < title.length) {
+                // Set on the strip, not on the pager, so that getCurrentTab is right at once.
+                st.setCurrentTab(tabIndex);
+            }
+        }
         //以下是隐藏badge
         JPushInterface.setBadgeNumber(ZaiXianJieDanActivity.this, 0);
     }
